Overlay resources do not work on Android R and later in several cases that work on older versions. Before R the overlay path goes to addAssetPath, which takes a directory or an APK file and also adds the multi-file secondary resource. From R on, the path is always read as a directory and the secondary resource is never added. Only the first path ever passed is loaded, so record mode with an APK, a missing primary with a secondary present, or a later different path all end up as an empty overlay. The R+ behaviour should match what older versions get.

On Android R and later, addOverlayResource(Context, String) keeps one static ResourcesLoader for the whole process. On the first call it creates the loader and adds one provider, built with ResourcesProvider.loadFromDirectory(path, null). On every later call it skips that block and attaches the same loader to the context's Resources. The pre-R branch is quite different. It calls addAssetPath by reflection with the primary path, then calls it again with MultiFileManager.getSecondary().getResourceFile().getPath() when MultiFileManager.hasSecondaryResource() is true. The comment there says outright that the secondary resource is added only in the pre-R branch.

This causes three concrete gaps on R and later. The first concerns what kind of path arrives. The boolean overload of addOverlayResource picks BwbxUtil.getSdApk(context) in record mode when multi-file is enabled. Going by its name, that is probably an APK file, not a directory. The multi-file branch uses getResourceFile().getPath(), which is probably a file as well. addAssetPath on older versions accepts both kinds of path. loadFromDirectory does not accept a file, so it throws an IOException. The catch prints the trace, and the loader is attached with no provider at all. The overlay is then silently empty.

The second gap is the secondary resource. The outer guard in the same method accepts a missing primary path as long as a secondary resource exists. On R that combination reaches loadFromDirectory with a path that does not exist, which fails. The secondary resource, the only thing that justified passing the guard, is never looked at. The third gap is that the loader is built only from the first path. A later call with a different path attaches the old loader and never loads the new path. The field's own comment documents this, but that is not the behaviour older versions have.

What I want is for the R branch to treat each path the way addAssetPath does. A directory becomes a directory provider. An existing file is opened as an APK with ParcelFileDescriptor.open in read-only mode and passed to ResourcesProvider.loadFromApk. The secondary resource is added to the same loader whenever it exists. Each distinct path is added once, however many calls arrive. I am putting this into a small private helper that takes one path, so the primary and the secondary go through the same code. The helper decides directory versus file and records the path after a successful load.

The shared loader stays a single instance. The code already relies on that: every context whose lifecycle callbacks fire gets the same loader through addLoaders. ResourcesLoader pushes provider changes to every Resources it is attached to, so adding a provider to the existing loader is enough to reach contexts that were set up earlier. The other option the code suggests is to build a fresh loader per path and attach each one separately. That would scatter loaders across Resources objects and make repeated calls keep adding more. Keeping one loader and growing its provider list is simpler and keeps the existing addLoaders line valid as it stands.

To avoid adding the same path twice, I keep a static set of path strings that already have a provider. Paths are recorded only after a provider has been created and added. A failed load therefore leaves the path unrecorded, and a later call can try it again. Today a failed first load is never retried, because the loader already exists. Missing paths are skipped with a log line and are not recorded either. The secondary-only case then adds just the secondary provider, and the primary can be picked up later if it appears.

For the file case, ParcelFileDescriptor.open can throw FileNotFoundException and close can throw IOException. Both are IOExceptions, so the existing print-and-continue handling still covers them. loadFromApk duplicates the descriptor, so I close ours in a finally block right after the provider is built, which avoids leaking a descriptor per overlay. The "addLoaders: -------->" log line keeps its text. It now appears once per path that actually got a provider, not once when the loader was created.

Take an example where the path is an APK file such as /sdcard/x/res.apk and there is no secondary. Today loadFromDirectory throws, the loader has zero providers, and addLoaders attaches an empty loader. With the new helper, the file exists and is not a directory, so it is opened read-only, loadFromApk builds a provider, the provider goes into the loader, and the path is recorded. addLoaders then attaches a loader that actually carries the overlay.

A second example has a primary directory that does not exist and a secondary resource file that does. Today the outer guard lets the call through, loadFromDirectory on the missing directory fails, and nothing is loaded. With the change, the primary is skipped as missing and the secondary path is opened as an APK and added. That matches what the pre-R branch achieves with its second addAssetPath call. If the same context or another one later calls again with the same two paths, the set already holds the secondary path, so nothing is loaded again. The loader is attached once more, which the existing comment already describes as intended.

The pre-R branch is left alone. It already does the right thing, and addAssetPath deduplicates internally. Only its comment, which says the secondary resource is added only there, becomes false and needs rewording. The field comment on resourcesLoader also needs updating, since the loader is no longer built from the first path alone. The comments inside the R branch about later calls skipping the build get replaced.

Three new imports are needed: android.os.ParcelFileDescriptor for the file case, and java.util.HashSet with java.util.Set for the record of loaded paths. Nothing public changes. The three addOverlayResource signatures, the boolean overload's choice of path, and the way OverlayActivityCallbacks is registered all stay as they are. Callers that pass a directory on R get the same directory provider they get today.

Threading is worth a thought. Overlay calls probably arrive from activity lifecycle callbacks on the main thread and from init, which also runs early on the main thread. So a plain HashSet is adequate and matches how the static loader field is already handled without locking.

A test on an API 30 or later environment should pin down several things. A directory path yields a provider and a file path yields an APK provider. Calling twice with the same path leaves one provider in the loader. Calling with a second, different path adds a second provider to the same loader instance. A missing primary with an existing secondary adds exactly the secondary. A path whose load throws is not recorded, so a later successful call adds it. A pre-R test only needs to confirm that nothing changed there.

@@ -15,6 +15,7 @@
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.galtenor.lebian.main.BigFileInfo;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,10 +68,15 @@
     public static String gameCachePath;
     public static String gameApkPath;
     /**
-     * One loader for the process; it is built from the first path passed on Android R and later,
-     * and reused after that.
+     * One loader for the process on Android R and later; it is created on the first call and every
+     * distinct overlay path passed after that is added to it as a further provider.
      */
     private static ResourcesLoader resourcesLoader;
+    /**
+     * Paths that already have a provider in resourcesLoader; a path is recorded only after its
+     * provider was added, so a failed load can be tried again on a later call.
+     */
+    private static final Set<String> sLoadedOverlayPaths = new HashSet<>();
 
     public static AssetRedirector getInstance() {
         if (sAssetRedirector == null) {
@@ -196,16 +204,15 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Later calls skip building the loader, so a different path on a later call is not
-            // loaded here.
+            // One loader serves the whole process; each distinct path becomes its own provider in
+            // it, so a different path on a later call is loaded too.
             if(resourcesLoader == null) {
                 resourcesLoader = new ResourcesLoader();
-                try {
-                    resourcesLoader.addProvider(ResourcesProvider.loadFromDirectory(path, null));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG, "addLoaders: -------->" + path);
+            }
+            addOverlayProvider(path);
+            // The secondary resource joins the same loader, as addAssetPath adds it before R.
+            if (MultiFileManager.hasSecondaryResource()) {
+                addOverlayProvider(MultiFileManager.getSecondary().getResourceFile().getPath());
             }
             // Runs on every call, adding the shared loader to this context's Resources even when
             // it was built earlier.
@@ -221,7 +228,8 @@
                 Method addPath = am.getClass().getMethod("addAssetPath", String.class);
                 int ret = (int) addPath.invoke(am, path);
                 int ret2 = 0;
-                // The secondary resource is added only in this pre-R branch.
+                // Before R the secondary resource is added here; from R on it is a provider in the
+                // shared loader.
                 if (MultiFileManager.hasSecondaryResource()) {
                     ret2 = (int) addPath.invoke(am, MultiFileManager.getSecondary().getResourceFile().getPath());
                 }
@@ -231,6 +239,45 @@
                 Log.d(TAG, "addOverlayResource: " + e);
             }
         }
+    }
+
+    /**
+     * Adds one overlay path to resourcesLoader unless it was added before. A missing path is
+     * skipped, a directory is loaded as a directory and any other file is opened as an APK, so the
+     * same paths work as with addAssetPath before R.
+     */
+    private static void addOverlayProvider(String path) {
+        if (path == null || sLoadedOverlayPaths.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.d(TAG, "addLoaders: missing " + path);
+            return;
+        }
+        ResourcesProvider provider = null;
+        try {
+            if (file.isDirectory()) {
+                provider = ResourcesProvider.loadFromDirectory(path, null);
+            } else {
+                // loadFromApk keeps its own duplicate of the descriptor, so ours is closed here.
+                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                try {
+                    provider = ResourcesProvider.loadFromApk(pfd);
+                } finally {
+                    pfd.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (provider == null) {
+            Log.d(TAG, "addLoaders: load fail " + path);
+            return;
+        }
+        resourcesLoader.addProvider(provider);
+        sLoadedOverlayPaths.add(path);
+        Log.d(TAG, "addLoaders: -------->" + path);
     }
 
     /**
